The gold counter in the menu header jumps straight to the new number whenever the bitcoin score changes. A reward of a few hundred gold shows up as a sudden swap of digits that is easy to miss. Gains should count up visibly over a fraction of a second. Spending should still show the lower balance at once, so the shop never shows gold the player no longer has. After a long pause between frames the counter should just catch up. When the score is not changing, the counter should cost no more per frame than it does now.

The header's CounterLabel reads GoldenBitcoin.getScore() on every draw and compares it with lastScore. When the two differ, it stores the new score and calls setText once. The text therefore moves from the old value to the new one in a single frame. That check keeps unchanged frames cheap, but it gives the player no sense of how much was gained. The counter is the only place in the header that tracks a changing value, so a gain should read as a gain.

I want the label to track the value it actually shows, not just the last value it saw. On each draw it compares that shown value with the real score. If they differ, it moves the shown value one step and rebuilds the text from it. lastScore becomes shownScore. It keeps its seeding from getScore() at construction, matching the initial text passed to super, so the first draw still builds nothing when the score has not moved. setText still runs only on frames where the shown number changes. A steady score keeps costing one integer comparison per draw.

For the step I use an exponential approach driven by frame time. Each frame closes a fraction of the remaining gap: the delta time multiplied by a rate of 8 per second, capped at 1. The step is rounded and never less than 1, so the counter cannot stall short of the target. It is also clamped so it never overshoots. A fixed amount per frame would make large rewards take far too long. A fixed step count would tie the speed to the frame rate. The proportional step keeps large and small gains to a similar short roll. The frame time comes from com.badlogic.gdx.Gdx.graphics.getDeltaTime(). libGDX is already the library the label draws with, and I write the name fully qualified, as the file already does for Color and BitmapFont.

Decreases snap immediately. In the shop, rolling down from the old balance would briefly show gold that has already been spent, right next to prices the player is deciding on. A gain that lags a little is harmless. A loss that lags could mislead.

Here is an example at 60 frames per second, with a delta of about 0.0167. The fraction is about 0.133. With the shown value at 100 and the score jumping to 200, the current code shows 200 on the next draw. The new code shows 113, then about 125, and so on. Once the gap falls below about 11, it moves by 1 per frame. A second example: the score drops from 200 to 150. Both the current code and the new code show 150 on the next draw.

Edge cases follow from the formula. A delta of 0.125 seconds or more, after a pause or a slow frame, makes the fraction 1, so the counter snaps to the target. A delta of zero or a negative delta is clamped to 0, and the step of 1 still applies. The gap and the step are computed in long arithmetic, so a score near the int limit cannot overflow before the final clamp to target. If the score changes mid-roll, the next draw simply aims at the new value. A drop mid-roll snaps, and a further gain keeps rolling from where it is.

I put the step calculation in a small static, package-private method that takes the shown value, the target and the delta. drawContent stays short, and the roll can be tested without a font or a render context. The one-argument constructor that the layout builder calls is unchanged, as are MenuScreen's constructors and everything the other screens pass. The file header comment describes CounterLabel as rebuilding text only when the score differs. I rewrite it to describe the roll-up, the snap-down and the fact that text is rebuilt only when the shown value moves.

A test should pin down several cases. A drop returns the target at once. A gain with a tiny delta advances by exactly 1. A gain of 100 with a delta of 1/60 advances by 13. A delta of 0.125 or more reaches the target in one step. The result never exceeds the target. A gap near Integer.MAX_VALUE still clamps correctly.

@@ -2,8 +2,9 @@
  * Screen whose layout is a 720×60 table, built once in the constructor by a header-mode
  * LayoutBuilder. The header holds a back button, the title and, when showCloseButton is set, the
  * gold bitcoin bar with a counter. The synthetic constructor fills in the Kotlin default for
- * showCloseButton. CounterLabel keeps the last score it showed and rebuilds its text only when the
- * score differs at draw time.
+ * showCloseButton. CounterLabel rolls its shown value up toward the score over a few frames when
+ * gold is gained and drops straight to it when gold is spent; it rebuilds its text only on frames
+ * where the shown value moves.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
 
     public static final class CounterLabel extends TextLabel {
         /**
-         * Seeded with the score at construction, matching the initial text, so the first draw
-         * rebuilds nothing unless the score has since moved.
+         * Share of the remaining gap closed per second while the counter rolls up. A frame of
+         * 1/ROLL_RATE seconds or longer closes the whole gap at once.
          */
-        private int lastScore = GoldenBitcoin.getScore();
+        private static final float ROLL_RATE = 8f;
+
+        /**
+         * The value the label currently shows. Seeded with the score at construction, matching
+         * the initial text, so the first draw rebuilds nothing unless the score has since moved.
+         */
+        private int shownScore = GoldenBitcoin.getScore();
 
         public CounterLabel(com.badlogic.gdx.graphics.g2d.BitmapFont font) {
             super(0, 0, NoOpAction.INSTANCE, font, String.valueOf(GoldenBitcoin.getScore()), com.badlogic.gdx.graphics.Color.BLACK, 1, false);
@@ -54,14 +61,29 @@
         @Override
         protected void drawContent(float centerX, float centerY, RenderHelper display, float anchorY) {
             Intrinsics.checkNotNullParameter(display, "display");
-            // Polled on every draw. setText runs only when the score changes, so an unchanged
+            // Polled on every draw. setText runs only when the shown value moves, so a steady
             // score costs no new string.
             int score = GoldenBitcoin.getScore();
-            if (score != lastScore) {
-                lastScore = score;
-                setText(String.valueOf(score));
+            if (score != shownScore) {
+                shownScore = nextShownScore(shownScore, score, com.badlogic.gdx.Gdx.graphics.getDeltaTime());
+                setText(String.valueOf(shownScore));
             }
             super.drawContent(centerX, centerY, display, anchorY);
         }
+
+        /**
+         * One frame of the roll. Losses snap to the target at once so spent gold never lingers on
+         * screen; gains close a share of the gap scaled by the frame time, at least 1 per frame
+         * and never past the target.
+         */
+        static int nextShownScore(int shown, int target, float delta) {
+            if (target <= shown) {
+                return target;
+            }
+            long gap = (long) target - shown;
+            double fraction = Math.min(1.0, Math.max(0.0, delta) * ROLL_RATE);
+            long step = Math.max(1L, Math.round(gap * fraction));
+            return (int) Math.min((long) target, shown + step);
+        }
     }
 }
